The photo viewer object built when the school photo screen opens is never released. Leaving the screen, whether or not the full-screen viewer was ever opened, can keep the finished screen reachable. It should be torn down together with the screen to avoid leaking it.

In initView the screen builds a single viewer with Transferee.getDefault(mContext) and stores it in the transfer field. Every grid tap in onItemOnClick gives that same instance a fresh TransferConfig and calls show(). The config carries a GlideImageLoader bound to mContext, the URL list and the start index. onDestroy, however, only cancels the SMS countdown timer and marks it finished before calling super.onDestroy(). Nothing ever tells the viewer that its host is gone. Transferee probably keeps the context it was created with, and after show() also its dialog and the last applied config. So a finished activity can stay reachable through the field and whatever the library still holds. The fix is to release the viewer in onDestroy with the library's own destroy() call, next to the existing timer cleanup, and then drop the reference.

Another option would be to call dismiss() only, or to build a fresh Transferee on every tap. dismiss() closes a visible viewer but does not free the instance. Building one per tap would spread the same leak over many instances and goes against the comment in initView, which says one instance is reused. Keeping the single instance and destroying it once, when the screen dies, matches how the screen is meant to work. The initView comment should then also say where the instance is released.

For edge cases, the user may leave without ever tapping a photo. Then the viewer was created but never shown, and destroy() must still run, so the call does not depend on any earlier tap. I wrap it in a null check and set the field to null afterwards. That way a second onDestroy-style path cannot touch a released instance. Nothing else in the file reads transfer after onDestroy. The timer handling and the order relative to super.onDestroy() stay as they are.

For example, open the screen with three URLs, tap the third photo, and press back. Today the viewer was shown at index 2 and the activity finishes, but transfer still holds its config and loader, probably tied to mContext. With the new lines, onDestroy cancels any timer, destroys the viewer and clears the field. A Robolectric test can drive the activity through create and destroy, with and without a tap, and check that the transfer field ends up null without throwing.

@@ -89,7 +89,7 @@
         binding.rv.setLayoutManager(gridLayoutManager);
         binding.rv.setAdapter(adapter);
         // One Transferee is created here and reused for every tap; each tap gives it a fresh
-        // config.
+        // config. It is released in onDestroy so it does not outlive this screen.
         transfer = Transferee.getDefault(mContext);
         model.isSendLiveData().observe(this, aBoolean -> {
             if (loadingDialog != null) {
@@ -134,6 +134,12 @@
             timer.cancel();
             DriverQueDialogUtils.getInstance().setTimerFinish(true);
         }
+        if (transfer != null) {
+            // Frees the viewer and the context and config it holds, whether or not a photo was
+            // ever opened.
+            transfer.destroy();
+            transfer = null;
+        }
         super.onDestroy();
     }
 
